The send path in writeFrame is hard to read. The actual write sits under several nested conditions, with the sent notice nested deeper still, so it takes effort to see when a frame is silently skipped. ensureKeyCurrent also reads the socketClient field twice, once to compare the host and once to schedule the switch.

Please simplify both methods so that the skip conditions, the write and the sent notice each read clearly on their own. This is a pure tidy-up: which frames are written or skipped, the notice, the logging and the host switching must all stay as they are.

The core of writeFrame is one call, outputStream.write(bytes, 0, length), but it sits inside three nested conditions and a try. The outer condition asks for a connection, the next for a socket that is present, not closed and not shut for output, and the third for a stream. A fourth condition, on the send callback, lives inside the try. None of these has an else branch, so a reader has to follow every closing brace to confirm that a failed check means the frame is quietly dropped.

The cause is that one method answers three questions at once: is there something to write to, did the write work, and does anyone want to hear about it. The first question has a natural single answer, either a usable stream or nothing. I therefore give it a small private method that takes the connection and returns the stream or null. The sent notice gets its own private method too, and writeFrame is left with one early return and one short try.

I consider only inverting the conditions into early returns inside writeFrame. That removes the indentation, but it leaves three separate exits before the write and still mixes the connection checks with the sending. Joining everything into one large condition is worse, because the socket and stream are deliberately read into locals, and a single expression would have to read fields again. Passing the connection to a helper keeps each field read once, in the same order as now: socket first, then its closed and output-shutdown checks, then the stream.

The inverted socket test needs care. Today the write proceeds when socket != null && !socket.isClosed() && !socket.isOutputShutdown(). The negation is socket == null || socket.isClosed() || socket.isOutputShutdown(), which short-circuits at the same points, so a null socket is never dereferenced. The stream's own null check folds into the helper's return value: if the socket is fine but connection.outputStream is null, the helper returns null and writeFrame leaves through the same exit as for a missing connection.

Take a connection whose socket is open but whose output has been shut. Under the present lines connection != null holds, isClosed() is false, isOutputShutdown() is true, and the second condition fails, so nothing is written and no notice goes out. Under the new lines the helper returns null for that socket and writeFrame returns. Now take an open socket with a stream, a send callback and 8 bytes. Both forms call write(bytes, 0, 8) and then hand the callback's executor a SentNotifyTask built with the same array and 8.

I keep the notice inside the try, after the write. Moving it below the catch would look slightly neater, but it would need another return in the catch and would change which statements that catch covers. Left where it is, an IOException from the write still skips the notice and goes to client.logger.debug with the same empty message. The callback is also still looked up only after the write has succeeded, so a callback replaced during a slow write is treated as it is today. The length local stays as well, since it is computed before the connection is examined and serves both the write and the notice.

In ensureKeyCurrent the field socketClient is read for the host comparison and then read again into a local inside the branch. Taking the local just before the comparison means the client whose host is checked is plainly the client that receives the SwitchHostTask. If host is "A" and destIp is "B", both forms queue one switch to "B" on that client's executor; if both are "A", neither queues anything. Objects.equals stays, so a null host is still compared safely. The method remains synchronized, and the comment about the switch running later remains accurate.

Nothing changes for callers. Both public signatures are the same, and the two new methods are private and static because they need only their arguments. The one thing still to be checked is that FrameClient declares no method with the same names and parameters, which is unlikely. No import has to change, since Socket, OutputStream and IOException are all still used.

A test should pin the skip cases one at a time: no connection, no socket, a closed socket, a socket with its output shut, and no stream. Each should produce neither a write nor a notice. Beside those I want a successful write with a callback giving exactly one queued task, a successful write without a callback completing normally, and a stream that throws IOException giving no notice and no exception to the caller. For the host switch, an equal and a differing host are enough.

@@ -43,24 +43,28 @@
         final SocketClient client = socketClient;
         final int length = bytes.length;
         final SocketClient.Connection connection = client.connection;
-        if (connection != null) {
-            final Socket socket = connection.socket;
-            if (socket != null && !socket.isClosed() && !socket.isOutputShutdown()) {
-                final OutputStream outputStream = connection.outputStream;
-                if (outputStream != null) {
-                    try {
-                        outputStream.write(bytes, 0, length);
-                        // 通知已发送的数据
-                        final SocketClient.SendCallback sendCallback = connection.sendCallback;
-                        if (sendCallback != null) {
-                            sendCallback.executor.execute(new SentNotifyTask(sendCallback, bytes, length));
-                        }
-                    } catch (IOException e) {
-                        client.logger.debug("", e);
-                    }
-                }
-            }
+        final OutputStream outputStream = writableStream(connection);
+        if (outputStream == null) {
+            return;
         }
+        try {
+            outputStream.write(bytes, 0, length);
+            notifySent(connection, bytes, length);
+        } catch (IOException e) {
+            client.logger.debug("", e);
+        }
+    }
+
+    /** 返回当前连接可写的输出流, 不可写时返回 null */
+    private static OutputStream writableStream(final SocketClient.Connection connection) {
+        if (connection == null) {
+            return null;
+        }
+        final Socket socket = connection.socket;
+        if (socket == null || socket.isClosed() || socket.isOutputShutdown()) {
+            return null;
+        }
+        return connection.outputStream;
     }
 
     /** 检测目标服务器地址是否为最新 */
@@ -68,12 +72,20 @@
         // 按以太网连接状态选择服务器IP
         final String destIp = ADASRepository.Companion.selectServer(UsbEthernetDetector.getInstance(session.getContext()).ethernetConnected);
 
-        if (!Objects.equals(socketClient.host, destIp)) {
+        final SocketClient client = socketClient;
+        if (!Objects.equals(client.host, destIp)) {
             // 切换服务器IP
-            final SocketClient client = socketClient;
             // The host switch runs later on the client's executor, so the frame written by the
             // current call still goes over the existing connection.
             client.executor.execute(new SwitchHostTask(client, destIp));
         }
     }
+
+    /** 通知已发送的数据 */
+    private static void notifySent(final SocketClient.Connection connection, final byte[] bytes, final int length) {
+        final SocketClient.SendCallback sendCallback = connection.sendCallback;
+        if (sendCallback != null) {
+            sendCallback.executor.execute(new SentNotifyTask(sendCallback, bytes, length));
+        }
+    }
 }
